The change-user check and the bind check in OwnerSdkHelper fail badly when the server sends back no body. A successful reply with a null body throws out of the callback, so the init listener never hears anything. A network failure reports null with no cause. A missing bind reply throws where it should count as unbound. A reply without "type" also updates the message but keeps the old type. Every missing or broken reply should end in a clear failure result.

In checkChangeUserStatus the success callback passes content straight to new JSONObject. When content is null, the JSON tokenizer calls length() on it and throws a NullPointerException. The catch block only handles JSONException, so the NPE escapes the handler and ini gets neither onSuccess nor onFail. The check `content != null` that guards ini.onSuccess comes after the parse, so it can never help. The failure callback has the opposite gap. It passes content to ini.onFail, and for connection errors that is usually null or empty, so the caller gets nothing explaining what went wrong even though the Throwable is available. The bind check has a similar gap. _post leaves json null when the request or read throws, and checkBindUser then builds a JSONObject from that null. This throws an NPE past its JSONException handler, although its own comment says an unusable reply counts as unbound.

A partial reply causes a smaller problem. msg is assigned from getString("msg") before getInt("type") runs. A body like {"msg":"hi"} therefore updates msg to "hi", leaves showChangeUserType and isShowChangeUser at their previous values, and then reports onFail. The text that SelectRolesActivity will show and the type that decides whether it opens no longer come from the same reply. I will read both fields into locals first and assign the statics only after both have parsed.

I could widen the catch to Exception. That would hide real programming errors, though, and it still gives the caller no useful text. Checking for a null body before parsing is narrower and lets me write a message that names the URL and status code. I leave the empty-string case on the success path alone. An empty body already raises a JSONException and reaches onFail with the raw content, and callers may rely on that. On the failure path I replace only a null or empty body with error.toString(). If error is also null, I fall back to a short text naming the URL. A non-empty body is still passed through unchanged. In checkBindUser a null json returns false straight away, which matches what the comment already promises.

Some behaviour changes in ways a caller can notice. ini.onFail now receives a description instead of null or "" when the request fails without a body. A null success body now produces onFail instead of an uncaught exception. Well-formed replies still call ini.onSuccess with the raw content, so the test that inits with channel "12" and asserts isShowChangeUser should behave as it does today.

Here are two examples. With onSuccess(200, null), the current code throws and ini stays silent. The new code calls ini.onFail with "no response body from " + checkIsShowChangeUserUrl + " (status 200)", and msg and the type are untouched. With onFailure(new UnknownHostException("x"), null), ini.onFail(null) currently runs. Now it receives "java.net.UnknownHostException: x". A test should pin both of these. It should also check that {"msg":"hi"} leaves msg and isShowChangeUser unchanged, and that a failed bind post returns false instead of throwing.

@@ -71,10 +71,22 @@
 		client.get(Constants.checkIsShowChangeUserUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A null body would throw from JSONObject outside the JSONException handler and
+				// ini would never be told; report it as a failure instead.
+				if (content == null) {
+					if (ini != null) {
+						ini.onFail("no response body from " + Constants.checkIsShowChangeUserUrl + " (status " + statusCode + ")");
+					}
+					return;
+				}
 				try {
 					JSONObject jObject = new JSONObject(content);
-					msg = jObject.getString("msg");
-					showChangeUserType = jObject.getInt("type");
+					// Both fields are read before any state changes, so a reply without "type"
+					// cannot update msg while leaving the previous type in place.
+					String newMsg = jObject.getString("msg");
+					int newType = jObject.getInt("type");
+					msg = newMsg;
+					showChangeUserType = newType;
 					// Only types 1 and 2 turn the switch option on; any other value hides it and
 					// makes showChangeUser do nothing.
 					if(showChangeUserType == 1 || showChangeUserType == 2){
@@ -84,7 +96,7 @@
 					}
 					// ini receives the raw response body; if the body is not JSON with "msg" and
 					// "type", ini.onFail receives it instead.
-					if (ini != null && content != null) {// 获取数据的回调
+					if (ini != null) {// 获取数据的回调
 						ini.onSuccess(content);
 					}
 				} catch (JSONException e) {
@@ -97,7 +109,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				if (ini != null) {
-					ini.onFail(content);
+					// Connection errors usually carry no body; pass the cause so the caller can tell why.
+					if (content == null || content.length() == 0) {
+						ini.onFail(error != null ? error.toString() : "request to " + Constants.checkIsShowChangeUserUrl + " failed");
+					} else {
+						ini.onFail(content);
+					}
 				}
 			}
 		});
@@ -183,6 +200,10 @@
 	 */
 	private boolean checkBindUser(String urlString, HashMap<String, Object> params) {
 		String json = _post(urlString, params);
+		// _post returns null when the request or read fails; that counts as unbound too.
+		if (json == null) {
+			return false;
+		}
 		try {
 			// Only code 1 means bound; a reply that is not JSON or has no code counts as unbound.
 			if (new JSONObject(json).getInt("code") == 1) {
